A skin that has an animated label image but no cover image shows up in the horizontal skin row with nothing at all: the cover is empty and the label is hidden, even though the label image is available. The label should depend only on the skin's own animated image, so that a missing cover leaves just the cover empty. Skins that have both images, only a cover, or neither must look as they do today, and a recycled row must still never keep a label or cover from the skin it displayed before.

bindSkin resolves the cover URL from imageUuid first and lets it decide everything else. If that URL is null or empty, the method hides labelView, sets labelImage to Uri.EMPTY, empties the cover and finishes. The label URL is only computed inside the else branch, so animatedImageUuid is never looked at when the cover is missing. The comment above the condition describes exactly this result, but nothing in the label code needs the cover: it uses only animatedImageUuid, imageSize and its own two views.

Take a skin whose imageUuid resolves to an empty URL and whose animatedImageUuid resolves to a usable one. Today cover.isNullOrEmpty() is true, labelView.isVisible becomes false and both images get Uri.EMPTY, so the row has no picture to show. With the label bound separately, the label URL is not empty, labelView.isVisible becomes true and labelImage gets a controller with auto-play on, while the cover still gets Uri.EMPTY. For a skin with both URLs, the label is made visible and loaded and the cover controller is replaced, both before and after the change.

I want the label decision taken out of the cover's condition altogether. Moving it into a private bindLabel that receives the skin does that, and bindSkin calls it before it looks at the cover. What remains in bindSkin is then only about the cover: empty it, or clear the overlay and replace the controller.

The smaller alternative is to keep the nesting and load the label in the empty-cover branch too. That would put the label's URL check and controller setup in two places, and the two copies could drift apart, for example if only one of them kept setAutoPlayAnimations(true). Hoisting the label block to the top of bindSkin without a new method would also work, but two consecutive if/else blocks for two unrelated images read worse than one named step followed by the cover code.

Recycling is the case to be careful with, because the adapter binds skins to holders that it creates through create, and a holder can be bound again with a different skin. bindLabel therefore has to set the label state in both outcomes: hidden with Uri.EMPTY when there is no label URL, visible with a new controller when there is one. The cover keeps its own pair of outcomes. Since both parts run on every bind, none of the four combinations of present and missing images leaves a view untouched, and a row that goes from a labelled skin to one without a label still loses the old animation.

The order stays label first, then cover, as it is now when both URLs exist. The label controller still receives the old controller from labelImage, and the cover one still receives its own from binding.cover, so handing over the previous controller works as before. The only additional work is one more resizedUrl call and possibly one image load for skins without a cover, and that load is the purpose of the change. bindSkin keeps its signature, so the adapter's call to holder.bindSkin(skin) needs no adjustment.

Two comments become false and have to be corrected. The class header says that the cover URL decides the whole layout and that nothing is loaded without it, and the comment above the condition says that the label is skipped as well. The header should now state that each image is bound on its own, and the second comment should give way to a short one on bindLabel that says the label does not depend on the cover. The remark that the cover controller does not turn on auto-play, unlike the label's, stays true.

A test should bind a skin with only an animated image and check that labelView is visible and labelImage has a controller for the label URL. It should then rebind the same holder to a skin with neither image and check that labelView is hidden again. A skin with only a cover should also be covered, to pin down that its label stays hidden. Because the method goes through Fresco and real views, such a test probably has to run in an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a Skin to a row from two images: the cover, built from imageUuid, and an animated label,
- * built from animatedImageUuid, both passed through resizedUrl with imageSize. The cover URL
- * decides the whole layout: without it nothing is loaded; with it, the label is handled first and
- * then the cover's controller is replaced. Each branch sets or clears every view, so a reused
- * holder keeps no image from its previous skin.
+ * built from animatedImageUuid, both passed through resizedUrl with imageSize. The two images are
+ * bound independently, the label first and then the cover: a missing URL clears only the views of
+ * its own image. Every bind sets or clears both images, so a reused holder keeps no image from its
+ * previous skin.
  */
 package com.velvoto.crucio.ui.ai.skin.page.adapter
 
@@ -31,29 +31,12 @@
     private val imageSize = DimensionUtils.dp(126)
 
     fun bindSkin(skin: Skin) {
+        bindLabel(skin)
+
         val cover = ApiUrl.Image.resizedUrl(skin.imageUuid, imageSize)
-        // With no cover, the label is skipped as well: a skin that has an animated image but no
-        // cover shows both images empty and the label hidden.
         if (cover.isNullOrEmpty()) {
-            binding.labelView.isVisible = false
-            binding.labelImage.setImageURI(Uri.EMPTY)
             binding.cover.setImageURI(Uri.EMPTY)
         } else {
-            val label = ApiUrl.Image.resizedUrl(skin.animatedImageUuid, imageSize)
-            if (label.isNullOrEmpty()) {
-                binding.labelView.isVisible = false
-                binding.labelImage.setImageURI(Uri.EMPTY)
-            } else {
-                binding.labelView.isVisible = true
-
-                val labelController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(binding.labelImage.controller)
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(label.toUri()).build())
-                    .setAutoPlayAnimations(true)
-                    .build()
-                binding.labelImage.controller = labelController
-            }
-
             // Removes any overlay from the cover's hierarchy before loading; unlike the label's
             // controller, the cover controller does not turn on auto-play.
             binding.cover.hierarchy.setOverlayImage(null)
@@ -65,4 +48,23 @@
             binding.cover.controller = coverController
         }
     }
+
+    // The label depends only on the skin's animated image, so it is shown even when the skin has
+    // no cover.
+    private fun bindLabel(skin: Skin) {
+        val label = ApiUrl.Image.resizedUrl(skin.animatedImageUuid, imageSize)
+        if (label.isNullOrEmpty()) {
+            binding.labelView.isVisible = false
+            binding.labelImage.setImageURI(Uri.EMPTY)
+        } else {
+            binding.labelView.isVisible = true
+
+            val labelController = Fresco.newDraweeControllerBuilder()
+                .setOldController(binding.labelImage.controller)
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(label.toUri()).build())
+                .setAutoPlayAnimations(true)
+                .build()
+            binding.labelImage.controller = labelController
+        }
+    }
 }
